When a different user is already signed in, authentication decides by itself whether to replace that user. Inside a feed session it logs the user out and carries on. Outside one it always refuses with error 800220 and tells the caller to disconnect first. A caller that wants to switch accounts in one step cannot ask for it, and a feed caller that must never drop the signed-in user cannot prevent it. Let the caller choose per request between never replacing, replacing only in a feed session, and always replacing. Callers that choose nothing must get today's behaviour.

When the signed-in user is not `userId`, the task enters a branch with one fixed rule. It asks `sessionProvider.isFeedSession()`, and if the answer is false it throws a `ChatException` with code 800220, which the catch block hands to the handler. If the answer is true, it calls `main.logout(DisconnectReason.NORMAL)` and, as the header comment says, authenticates again for the requested user. Nothing the caller passes in affects this choice.

The session type is a reasonable default, but it says nothing about what the caller intends. An account switcher outside a feed session already knows that the old user should go, yet it gets an error telling it to call `disconnect()` first. Conversely, a caller inside a feed session that passes an unexpected `userId` has the current user logged out, with no way to get the refusal instead. Both needs concern the same decision, so one setting should cover both.

I am adding a constructor parameter, `differentUserPolicy`, whose type is a small nested enum with the values `NEVER_REPLACE`, `REPLACE_IN_FEED_SESSION` and `ALWAYS_REPLACE`. A Boolean such as "force the switch" would be shorter, but it could only loosen the rule and would leave the feed caller without a way to refuse. Two Booleans would permit a contradictory combination. Three named values cover exactly the three sensible answers, and they read clearly at the call site.

The parameter goes last and defaults to `REPLACE_IN_FEED_SESSION`, which returns the session check unchanged. `AuthenticateCallable` constructs this task, and with a trailing default its existing call keeps compiling and keeps its present result. Whether the choice should also be offered through that class or a public entry point is a separate decision. For now the option is available to code inside the module that builds the task directly.

The decision itself moves into a private function, `canReplaceSignedInUser`, which takes the feed session flag and applies a `when` to the policy. Because the `when` is used as an expression over an enum, the compiler will insist on a branch if someone adds a fourth value later. I also read `isFeedSession()` once into a local variable. Today it is called once for the log line and again for the condition, so the logged value could in principle differ from the one that decides. The log line now includes the policy too, since the session flag alone no longer explains the outcome.

Take "user-1" signed in and a request for "user-2" outside a feed session. Under the present lines `isFeedSession()` is false, so the exception is thrown and the handler receives "user-1" together with error 800220. Under the new lines the default policy gives the same result, and so does `NEVER_REPLACE`. With `ALWAYS_REPLACE` the function returns true, the throw is skipped and `main.logout` runs, after which the task continues with "user-2". Inside a feed session the present lines log "user-1" out, and the default still does, but `NEVER_REPLACE` now returns false and the handler gets the 800220 error with "user-1" still signed in.

I keep the existing code and message for every refusal. The text says that a different user is logged in and that `disconnect()` is needed first, which is equally true when the policy causes the refusal inside a feed session. Callers that already handle 800220 therefore need no new case.

Two consequences of `ALWAYS_REPLACE` need care. It leads to feed authentication for the new user, not to a chat connection, so a caller that was in a chat session has to connect again itself; I state this in the comment on the enum value. Also, if something throws after the logout, the catch block still passes the previously read `currentUser` to the handler, along with the exception. That can already happen in a feed session today, and changing it would alter what existing handlers receive, so I leave it alone. Whether `main.logout` behaves equally well outside a feed session still has to be checked, although it is probably the ordinary disconnect path.

Tests should cover all three policies, each with the session flag true and false, while a different user is signed in. For each refusal they should assert code 800220, the unchanged user in the handler call, and no call to `main.logout`. For each replacement they should assert one logout with `DisconnectReason.NORMAL`, followed by authentication for the requested `userId`. One more test should build the task without the new argument and confirm that it refuses outside a feed session and replaces inside one. The header comment also has to change, because it currently describes the feed session as the only condition.

@@ -3,8 +3,9 @@
  * host and points the shared API client at apiHost, or at the app's default URL when apiHost is
  * null. It then branches on the signed-in user. With nobody signed in, it authenticates the feed.
  * With the same user, it reports success at once when already logged in and otherwise
- * authenticates the feed. With a different user, it logs out and re-authenticates only inside a
- * feed session, and otherwise reports an error to the handler.
+ * authenticates the feed. With a different user, it logs out and re-authenticates when
+ * differentUserPolicy allows it, and otherwise reports an error to the handler. The default policy
+ * allows it only inside a feed session.
  */
 package app.channel.state
 
@@ -22,7 +23,8 @@
     private val apiHost: String?,
     private val userId: String,
     private val accessToken: String?,
-    private val handler: UserResultHandler?
+    private val handler: UserResultHandler?,
+    private val differentUserPolicy: DifferentUserPolicy = DifferentUserPolicy.REPLACE_IN_FEED_SESSION
 ) :
     Callable<Unit> {
 
@@ -63,8 +65,9 @@
             main.authenticateFeed(handler, userId, accessToken, apiHost)
         } else {
             try {
-                Logger2.dev("++ isFeedSession=" + sessionProvider.isFeedSession())
-                if (!sessionProvider.isFeedSession()) {
+                val isFeedSession = sessionProvider.isFeedSession()
+                Logger2.dev("++ isFeedSession=$isFeedSession, differentUserPolicy=$differentUserPolicy")
+                if (!canReplaceSignedInUser(isFeedSession)) {
                     throw ChatException("already logged in as a different user. Call disconnect() first.", 800220)
                 }
                 main.logout(DisconnectReason.NORMAL)
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    // Decides whether the signed-in user may be logged out to make room for userId.
+    private fun canReplaceSignedInUser(isFeedSession: Boolean): Boolean {
+        return when (differentUserPolicy) {
+            DifferentUserPolicy.NEVER_REPLACE -> false
+            DifferentUserPolicy.REPLACE_IN_FEED_SESSION -> isFeedSession
+            DifferentUserPolicy.ALWAYS_REPLACE -> true
+        }
+    }
+
+    // What to do when a user other than userId is signed in. The policy has no effect when nobody
+    // is signed in or when the signed-in user is userId.
+    enum class DifferentUserPolicy {
+        // Keeps the signed-in user and reports an error to the handler, even inside a feed
+        // session.
+        NEVER_REPLACE,
+
+        // Logs the signed-in user out inside a feed session, and reports an error to the handler
+        // outside one.
+        REPLACE_IN_FEED_SESSION,
+
+        // Logs the signed-in user out in any session. The new user is authenticated for the feed
+        // only, so a caller that was using chat has to connect again.
+        ALWAYS_REPLACE
+    }
 }
